When the remind table lacks a column that the reminder query reads (an older or hand-built database, say), the query asks the cursor for column index -1. The resulting failure names no column, which makes the cause hard to find. The same failure leaves the cursor open, because it is only closed after the loop ends normally. Reading reminders should fail with a message that names the missing column and the columns the table actually has. The cursor should be released whether or not reading succeeds. Results for a correct table must not change.

The query method runs a select on the remind table, filtered by prescr_id and ordered by create_time descending. It then walks the cursor and fills a DrugRemindBean per row. Every field is read the same way: the column name goes to cursor.getColumnIndex, and the result goes straight to getInt or getString. The cursor is closed on the line after the while loop, and then the list is returned.

getColumnIndex does not complain when a name is absent. It returns -1, and that -1 is passed on as if it were a valid position. The failure then comes from inside the cursor implementation, probably as an exception about reading column -1 of the current row. That message says nothing about which of the twelve names was missing or what the table looks like. Someone debugging a database created by an older schema has to guess. There is a second problem. Whatever is thrown escapes the loop before cursor.close() runs, so the cursor and its window stay open until they are collected.

The obvious alternative is getColumnIndexOrThrow, which the cursor already offers. I prefer a small private helper in this class, columnIndex(cursor, column). It calls getColumnIndex and, when the result is negative, throws an IllegalStateException of its own. That way the message is the same on every platform level. The helper names the remind table and the missing column and lists cursor.getColumnNames() through Arrays.toString, so the real schema is right there in the error. The built-in variant's wording probably differs between versions and may not list the available columns. It also throws IllegalArgumentException, which suggests the caller passed something wrong, when really the stored table is at fault. IllegalStateException fits a database whose shape does not match what the code expects. It is also probably the same category the cursor throws today for index -1, so a caller catching broadly sees no new kind of failure.

Closing is a plain try/finally around the loop. The cursor is created before the try, and db.query does not return null, so the finally block can call close unconditionally. The list is still returned after the finally. On the normal path the order of operations is unchanged: read all rows, close, return.

I considered resolving all twelve indexes once before the loop. That would be cheaper and would fail before any row is touched. But it would also make a query with no matching rows throw on a broken table, where today it quietly returns an empty list. Keeping the lookups inside the loop means an empty result stays empty whatever the schema. A row-less prescription behaves exactly as before. The extra cost is a name lookup per column per row, which is negligible for a handful of reminders per prescription.

Take a table created without the unit column and one reminder stored for prescription 7. Today query(7) gets -1 from getColumnIndex("unit") and hands it to getString. That fails with an error that mentions column -1, not unit, and the cursor is never closed. With the helper, the same call throws IllegalStateException with the message "remind table has no column 'unit', found [" followed by the actual column names and "]". The finally block closes the cursor before the exception leaves query.

Now a correct table holding two reminders for prescription 7, created at "2024-01-01" and "2024-02-01". Under both the present and the new code, query(7) returns two beans. The February one comes first, with every field filled as before, including prescr_id read back with getInt. Nothing about values, types or ordering changes for valid data.

insert, update and delete are untouched. Their column names are handed to ContentValues or a where clause, and SQLite already reports an unknown column there with its name. The only gap of this kind is on the read side. The comment beside the column reads still holds, since columns are still read by name. I extend it to say that a missing column now fails with its name. The header comment and the Javadoc of query gain a sentence about the failure and the guaranteed close, so neither says less than the code does. The helper needs java.util.Arrays, which the file does not yet import.

The callers need nothing new. The prescriptions fragment and the remind fragment call query with a prescription id and iterate the list. The existing test inserts reminders and reads them back through query, including checks that an unknown id gives an empty list and that dose and ring round-trip. All of that runs against a correctly created table and keeps passing.

A test worth adding would create the remind table without one column, insert a row for some prescription id, and assert that query throws IllegalStateException. The message should contain that column's name. A second check should confirm that query on an id with no rows against the same broken table still returns an empty list, which pins down the choice to resolve columns per row. Verifying that the cursor was closed is harder through the real database. It may need a test helper that opens the database and counts open cursors, and that still has to be checked against how the test runner's SQLite shadow reports them.

@@ -2,8 +2,9 @@
  * Reads and writes medication reminders in the remind table through DrugRemindRepository, copying
  * each DrugRemindBean field to its column and back. insert and update write the same eleven
  * columns and never touch id, delete removes one row by id, and query lists the reminders of one
- * prescription, newest first. Each method asks the helper for the database itself, so no call
- * order is needed between them.
+ * prescription, newest first. A column that query expects but the table lacks makes it fail
+ * with an error naming that column, and the cursor is closed either way. Each method asks the
+ * helper for the database itself, so no call order is needed between them.
  */
 package com.syrotix.baou.module.home.prescriptions.remind.db;
 
@@ -15,6 +16,7 @@
 import com.syrotix.baou.bean.DrugRemindBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DrugRemindPresenter {
@@ -90,6 +92,7 @@
 
     /**
      * 根据每一条处方查询相应的用药提醒，并按照创建时间逆排
+     * 表中缺少需要的列时抛出 IllegalStateException，游标总会被关闭
      */
     public List<DrugRemindBean> query(int prescrId){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -98,29 +101,44 @@
 
         ArrayList<DrugRemindBean> remindList = new ArrayList<>();
 
-        while (cursor.moveToNext()){
-            DrugRemindBean bean = new DrugRemindBean();
-            // Columns are read by name, so the column order in the table's create statement does
-            // not matter here.
-            bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            bean.setDrugName(cursor.getString(cursor.getColumnIndex("name")));
-            // prescr_id is text in the table; getInt converts it back to the int that insert
-            // stored.
-            bean.setPriId(cursor.getInt(cursor.getColumnIndex("prescr_id")));
-            bean.setRing(cursor.getString(cursor.getColumnIndex("ring")));
-            bean.setDrugDose(cursor.getString(cursor.getColumnIndex("dose")));
-            bean.setCycleType(cursor.getString(cursor.getColumnIndex("cycle_type")));
-            bean.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-            bean.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-            bean.setTimes(cursor.getString(cursor.getColumnIndex("times")));
-            bean.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-            bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-            bean.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+        try {
+            while (cursor.moveToNext()){
+                DrugRemindBean bean = new DrugRemindBean();
+                // Columns are read by name, so the column order in the table's create statement
+                // does not matter here. A column the table lacks fails with its name, not index -1.
+                bean.setId(cursor.getInt(columnIndex(cursor, "id")));
+                bean.setDrugName(cursor.getString(columnIndex(cursor, "name")));
+                // prescr_id is text in the table; getInt converts it back to the int that insert
+                // stored.
+                bean.setPriId(cursor.getInt(columnIndex(cursor, "prescr_id")));
+                bean.setRing(cursor.getString(columnIndex(cursor, "ring")));
+                bean.setDrugDose(cursor.getString(columnIndex(cursor, "dose")));
+                bean.setCycleType(cursor.getString(columnIndex(cursor, "cycle_type")));
+                bean.setStartTime(cursor.getString(columnIndex(cursor, "start_time")));
+                bean.setEndTime(cursor.getString(columnIndex(cursor, "end_time")));
+                bean.setTimes(cursor.getString(columnIndex(cursor, "times")));
+                bean.setUnit(cursor.getString(columnIndex(cursor, "unit")));
+                bean.setRemark(cursor.getString(columnIndex(cursor, "remark")));
+                bean.setCreateTime(cursor.getString(columnIndex(cursor, "create_time")));
 
-            remindList.add(bean);
+                remindList.add(bean);
+            }
+        } finally {
+            // 关闭游标
+            cursor.close();
         }
-        // 关闭游标
-        cursor.close();
         return remindList;
     }
+
+    /**
+     * 按列名取列下标，表中没有该列时抛出带列名和现有列的异常
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("remind table has no column '" + column
+                    + "', found " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
